The change-height dialog only tells the user how many rows they may add or remove after they submit a number that is out of range. Once a direction is picked, the row count field should already show the allowed range for that direction, including the bead-count cap when adding, and any error left over from the other direction should be cleared.

Today the row count field starts empty and has no hint. `applyHeightChange` works out a limit only when the positive button is pressed. For adding, the limit is `2000 - template.getRows()`, plus a separate check that `template.getCols() * (template.getRows() + count)` does not exceed 100000. For removing, at least 3 rows must remain, so the limit is `template.getRows() - 3`. The two radio group listeners only clear the opposite group. Choosing a direction therefore tells the user nothing about the numbers that will be accepted, and an error set on the field for one direction stays there after switching to the other, even though its range no longer applies.

The natural place to react is the existing `addGroupListener` and `removeGroupListener`. Both already run exactly when a real selection is made, that is, when the id is not -1. A small helper can take a flag for adding or removing, compute the upper bound, and put it in the field's hint. The hint reuses `R.string.validation_rows_count` with 0 and the maximum, so no new string resource is needed and the wording matches the error the user would otherwise see. The listeners are fields and the EditText is a local variable in `show`, so I keep a reference to it in a new field that is assigned right after `findViewById`. I could rebuild the listeners inside `show` instead, but that would duplicate the mutual-clearing logic the class documents.

For adding, the useful maximum is the tighter of the two checks: `Math.min(2000 - rows, 100000 / cols - rows)`. With integer division, the largest count that passes `cols * (rows + count) > 100000` is `100000 / cols - rows`. For removing it is `rows - 3`. Both are clamped at 0 with `Math.max` so a template already at a cap never shows a negative bound. Cols is assumed positive for any real template, which the existing bead check already relies on. The helper also calls `setError(null)` so a stale error does not describe the wrong range.

Take the example in the existing comment, 100 columns and 900 rows. Picking add now shows a range of 0 to 100: the row cap gives 1100 and the bead cap gives 1000 - 900 = 100. Before, nothing was shown, and entering 200 produced the max-bead warning only after pressing the button. Picking remove on the same template shows 0 to 897. A 10-row template shows 0 to 7 for remove, which matches the comment in the remove branch.

Submission-time validation stays exactly as it is, including the add-range error text, which still quotes `2000 - rows`. The hint is only guidance. A test should check the hint values for the 100x900 and 10-row cases, check that switching direction clears an existing error, and check that a template already at 2000 rows shows 0 for adding.

@@ -30,6 +30,7 @@
 
     private RadioGroup addGroup;
     private RadioGroup removeGroup;
+    private EditText rowsCountField;
 
     private final TemplateActivity activity;
     private final TemplateEntity template;
@@ -63,6 +64,7 @@
         final View dialogView = inflater.inflate(R.layout.template_change_height_dialog, null);
         builder.setView(dialogView);
         final EditText rowsCount = dialogView.findViewById(R.id.edt_rows_count);
+        rowsCountField = rowsCount;
         addGroup = dialogView.findViewById(R.id.rbAdd);
         removeGroup = dialogView.findViewById(R.id.rbRemove);
         final RadioButton rbAddTop = dialogView.findViewById(R.id.rbAddTop);
@@ -168,6 +170,7 @@
                 removeGroup.setOnCheckedChangeListener(null);
                 removeGroup.clearCheck();
                 removeGroup.setOnCheckedChangeListener(removeGroupListener);
+                updateRowsCountHint(true);
             }
         }
     };
@@ -185,7 +188,27 @@
                 addGroup.setOnCheckedChangeListener(null);
                 addGroup.clearCheck();
                 addGroup.setOnCheckedChangeListener(addGroupListener);
+                updateRowsCountHint(false);
             }
         }
     };
+
+    /**
+     * Shows the allowed range for the chosen direction as the field hint and drops any error left
+     * from the other direction. Adding is bounded by both the 2000 row cap and the 100000 bead cap.
+     */
+    private void updateRowsCountHint(boolean adding) {
+        if (rowsCountField == null) {
+            return;
+        }
+        int maxRowsCount;
+        if (adding) {
+            maxRowsCount = Math.min(2000 - template.getRows(), 100000 / template.getCols() - template.getRows());
+        } else {
+            maxRowsCount = template.getRows() - 3;
+        }
+        maxRowsCount = Math.max(0, maxRowsCount);
+        rowsCountField.setError(null);
+        rowsCountField.setHint(activity.getString(R.string.validation_rows_count, Integer.toString(0), Integer.toString(maxRowsCount)));
+    }
 }
